While the sleep dialog is connecting, both of its buttons are disabled until another result code comes. If none ever comes, the user faces a spinner with nothing to press and no sign of how long it has run.

Show the seconds waited after the connecting text, as in "(5s)". After thirty seconds without another code, bring back the ready state so that retry and report can be pressed again. A repeated connecting code must not restart the count, a later code must still act as it does now, and nothing should keep counting once the dialog is closed.

The dialog is driven entirely by result codes. Code 66 puts it into the connecting state: the opening text goes away, the connecting text and the progress view appear, and both buttons are disabled. Code 65 closes it, and any other code brings the buttons back. The object therefore leaves the connecting state only when somebody sends it something else.

That is the weakness. ConnIng sets the views and nothing more; it keeps no record of when the wait began and arranges nothing for the case where it never ends. If the device side goes silent after 66, the dialog goes on spinning. Touching outside does not dismiss it, and retry and report, the two ways forward it offers, are exactly what the state has switched off.

The sleep fragment hands connCb to the device server as its connection state callback, so the codes probably originate in Bluetooth or network events. I can't promise from here that every attempt there finishes with a code. The dialog is the piece that takes the buttons away, so it makes sense for it to guarantee that they come back, whatever the sender does.

I could put a timeout in the fragment instead, but it would then need to know when the dialog enters and leaves the connecting state, which only this class knows for certain. ConnIng and ConnReady are the two points every such transition passes through, apart from closing. Starting the wait in one and ending it in the other covers a 66 given at construction as well as one that arrives later, with no new duty for the caller.

For the timing I use the Handler the class already has. A Runnable posted to it runs on the thread the Handler belongs to, the same one on which result codes touch the views, so the new fields need no locking. A separate Timer would run on its own thread and have to hop back for every label update. A posted Runnable also stays clear of the message that carries the result code, so that path needs no change.

The wait is measured with SystemClock.elapsedRealtime() from a stored start, not by counting ticks. Ticks can run late, and a counter would drift with them. elapsedRealtime also goes on while the phone sleeps, which matters for something used at bedtime: if the screen goes dark for several minutes, the first tick afterwards sees the whole interval and gives the buttons back straight away. Each tick schedules the next for the remainder of the current second, so the label stays close to whole seconds.

Take a dialog that receives 66 and then nothing. Under the present lines it looks the same after one second, thirty seconds and ten minutes. Under the new ones, a tick that finds 1004 milliseconds waited writes the connecting text followed by " (1s)" and schedules the next in 996 milliseconds. One that finds 29010 writes " (29s)". One that finds 30001 is past CONN_WAIT_LIMIT, so it calls ConnReady: the opening text returns, the progress view goes, and both buttons are enabled.

Now take 66 followed by a failure code such as 67 after four seconds. The ready state appears on that code just as it does today, and stopConnWait removes the pending Runnable, so no tick rewrites a hidden label or fires into the next attempt. When retry leads to another 66, startConnWait puts the plain text back and takes a fresh start time, so the second attempt does not open with the first one's seconds on it.

A repeated 66 needs a decision. If the sender reports connecting several times during one attempt, restarting the clock each time could postpone the limit for ever, which is the very situation I want to remove. So startConnWait returns at once when a wait is already running. A 66 that arrives after the limit has passed is different: the dialog is in the ready state by then, and that code opens a new wait of its own.

Giving up is only a matter of display. The dialog does not abort the attempt, and a late 65 still allows getting up and closes the dialog, since the wait plays no part in how codes are handled. The consequence is that retry can now be pressed while an old attempt is still pending below. Whether the caller's listener copes with that still has to be checked; I choose thirty seconds to make the overlap unlikely without leaving anybody stuck for long.

Closing needs care because it doesn't pass through ConnReady. The fragment cancels the dialog directly, and code 65 closes it too. Instead of hooking every way out, connTick first asks whether the dialog is still showing; if not, it ends the wait and posts nothing further. At most one pending tick outlives the dialog, by about a second, and it touches no view. Construction is safe as well: ConnIng may run before dialog.show(), but the first tick is a second away and can't run on that thread until the constructor has returned.

For the label I read the text from connTxt once, right after the view is found, and always build on that copy. Reading it back from the view on each tick would pile up suffixes. The layout's wording, and whatever translation it has, stays the source, and the suffix is only a number and the letter s, so no new string resource is needed. The limit and the tick length are private constants, and the comment at the top of the class has to mention the automatic return, because it currently implies that only a code can end state 66.

A test should pin down a few things with a controllable clock and looper: 66 followed by silence keeps the buttons disabled just before thirty seconds and enables them once the limit is reached; a second 66 at twenty seconds does not move that point; 67 at four seconds leaves no tick behind; a new attempt begins with the bare text; a 65 after the limit still closes the dialog; and cancelling during a wait stops the ticks. Existing callers keep the same constructor and methods, so the fragment needs no change to gain this.

@@ -2,7 +2,9 @@
  * Shows a connection dialog whose retry and report buttons both call the caller's listener. The
  * dialog cannot be dismissed by touching outside it. A result code picks its state: 66 shows text
  * and progress and disables both buttons; 65 marks getting up as allowed, fires the report
- * button's click and closes the dialog; any other code re-enables the buttons. connCb can be
+ * button's click and closes the dialog; any other code re-enables the buttons. State 66 also
+ * shows the seconds waited after its text, and re-enables the buttons by itself when no other
+ * code has come within CONN_WAIT_LIMIT; codes that come later still count. connCb can be
  * called from any thread and forwards its result code through a Handler, which has no explicit
  * Looper and so must be created on a thread that has one.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,18 @@
 	private View progressBar;
 	private View.OnClickListener onClickListener;
 	private boolean canGetup = false;
+
+	// Longest time, in milliseconds, that the connecting state may keep the buttons disabled.
+	private static final long CONN_WAIT_LIMIT = 30 * 1000;
+	// Time between two updates of the seconds shown, in milliseconds.
+	private static final long CONN_TICK = 1000;
+
+	// The connecting text as the layout gives it, without any seconds after it.
+	private CharSequence connLabel;
+	// True from entering the connecting state until it is left or given up.
+	private boolean connWaiting = false;
+	// Start of the current wait, as given by SystemClock.elapsedRealtime().
+	private long connWaitStart;
 	
 	public boolean isCanGetUp() {
 		return canGetup;
@@ -47,6 +62,7 @@
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.dialg_conn_nox, null);
 		content = (TextView) dialogView.findViewById(R.id.tv_content_begin);
 		connTxt = (TextView)dialogView.findViewById(R.id.tv_conning);
+		connLabel = connTxt.getText();
 		progressBar = (View)dialogView.findViewById(R.id.progress_conn);
 		retry = (Button) dialogView.findViewById(R.id.btn_retry);
 		retry.setOnClickListener(onClickListener);
@@ -63,6 +79,7 @@
 	}
 	
 	public void ConnReady(){
+		stopConnWait();
 		content.setVisibility(View.VISIBLE);
 		connTxt.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
@@ -70,7 +87,53 @@
 		createReport.setEnabled(true);
 	}
 	
+	/**
+	 * Starts the wait for a result. A wait that is already running goes on unchanged, so a
+	 * repeated connecting code cannot put off the limit.
+	 */
+	private void startConnWait(){
+		if(connWaiting)
+			return;
+		connWaiting = true;
+		connWaitStart = SystemClock.elapsedRealtime();
+		// Clears the seconds left over from an earlier attempt.
+		connTxt.setText(connLabel);
+		handler.postDelayed(connTick, CONN_TICK);
+	}
+	
+	/**
+	 * Ends the wait and drops the pending update. Does nothing when no wait is running.
+	 */
+	private void stopConnWait(){
+		connWaiting = false;
+		handler.removeCallbacks(connTick);
+	}
+	
+	/**
+	 * Updates the seconds shown, and returns to the ready state once the limit is reached.
+	 */
+	private final Runnable connTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			// However the dialog was closed, the wait ends here and nothing more is posted.
+			if(!dialog.isShowing()){
+				stopConnWait();
+				return;
+			}
+			long waited = SystemClock.elapsedRealtime() - connWaitStart;
+			if(waited >= CONN_WAIT_LIMIT){
+				ConnReady();
+				return;
+			}
+			connTxt.setText(connLabel + " (" + (waited / 1000) + "s)");
+			// Aims at the next full second, so that late updates do not add up.
+			handler.postDelayed(this, CONN_TICK - waited % CONN_TICK);
+		}
+	};
+	
 	public void ConnIng(){
+		startConnWait();
 		content.setVisibility(View.GONE);
 		connTxt.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
